When a pricing simulation comes back without a usable price, the checkout screen has no way to ask for the same simulation again. It has to remember the payment method itself and start a new simulation, and by then the payment method the customer switched from is lost. If the very first load failed, a new simulation is not an equivalent request either.

Please let the screen retry the last failed pricing through one call that needs no arguments. It should say whether anything was started and do nothing when there is nothing to retry. Existing calls must behave as today.

Pricing is requested in two places. fetchData loads it with the delivery windows and publishes the result through setOrderInfoState(orderInfoCurrent). startNewPricingSimulation asks again for a newly chosen payment method and ends with setOrderInfoState(state). Neither place does anything special for a result that is not Loaded before publishing it, and neither keeps a record of what was asked. Once a failed state is out, the view model no longer knows how to repeat the request.

The screen can work around this by calling startNewPricingSimulation with the same payment method, but that is not the same request. The previous payment method is read from orderInfo?.paymentMethod when the coroutine starts, and orderInfo is derived from the published pricing state. After a failure that state holds no order, so the previous method comes out as null.

Take a customer whose loaded order uses method A and who picks method B. The first simulation goes out with payment B and previous A. Suppose it fails. Calling startNewPricingSimulation(B) again today sends payment B with previous null, so the pricing use case is told nothing about the switch. With a proper retry the second request carries B and A, just as the first did. Whether the backend prices the two differently I can't tell from here, but the argument exists for a reason and a retry should not quietly drop it.

The first load is a different case. fetchData applies the pricing to the delivery windows with updateTotalValue and publishes both together. Standing in for it with a plain simulation would skip whatever else the load does to reconcile the two. So a failed fetchData(A) should be retried as fetchData(A), and a failed simulation as a simulation. The simplest way to hold that distinction is to remember an action rather than a set of arguments: pricingRetry is a nullable function, set at each of the two points where a result that is not Loaded is about to be published.

I considered storing the last payment method and having the retry inspect the current pricing state instead. That needs an extra marker for which kind of request failed. It also leans on the value of a LiveData that is written with postValue, which may still hold the old state right after a change. Two quick taps could then both see the failed state and start two requests. With the stored action, retryPricingSimulation takes it and sets the field to null before running it, so a second tap finds nothing and gets false.

Clearing belongs in setOrderInfoState, since both paths already publish through it and it is public. When the state is Loading or Loaded, there is nothing left to retry, so the action is dropped. That also covers an outside caller that sets a Loaded state directly. Any other state leaves the action alone. That matters because the failing paths store the action just before they publish the failure, so an observer reacting to the failure can already retry.

For the simulation I add a private overload of startNewPricingSimulation that takes the previous payment method of the failed attempt. The public function passes null, and the overload falls back to orderInfo?.paymentMethod inside the coroutine, at the same moment as now. Ordinary calls therefore keep their timing and their arguments. If the failed attempt had no previous method, the fallback yields null again as long as no order has been published, which is right. A second failure stores the same pair again, so A survives any number of retries.

The delivery window is deliberately not frozen. The overload reads deliveryWindowsLiveData.value when it runs, so a window the customer changes after the failure is the one the retry asks about. A retried first load is broader: it publishes freshly loaded windows, and a selection made in between is replaced. That seems acceptable, because the first load never produced a price to go with that selection.

Both places that store the action run inside withContext(Dispatchers.IO), while the retry is meant to be called from the main thread, so the field is volatile. If two simulations overlap, the action follows whichever outcome is published last, which is also the state the screen shows. A result of any kind other than Loaded counts as retryable, because a Loaded state is the only one the view model can take an order from. The constructor stays as it is, so the Koin module that builds the view model and the injector that resolves it need no attention.

Tests should pin the arguments first: Loaded with A, a failing simulation for B, then a retry, expecting B with previous A and a return value of true. Another should fail the first load and check that the retry fetches the delivery windows again as well. Beyond those, a retry before any request, after a Loaded result, and twice in a row should return false where nothing is pending and start no extra request.

@@ -117,6 +117,13 @@
      * value.
      */
     private var minimumDeliveryTime: Long = 0
+
+    /**
+     * Repeats the last pricing request that did not end Loaded; null when there is nothing to
+     * retry. It is set on IO threads and taken by retryPricingSimulation, hence volatile.
+     */
+    @Volatile
+    private var pricingRetry: (() -> Unit)? = null
 
     /**
      * Mutates a Loaded delivery state in place and does nothing unless both states are Loaded.
@@ -231,6 +238,12 @@
     fun setOrderInfoState(orderInfoState: PricingSimulationState) {
         orderInfoState.logState()
 
+        // A running or successful simulation leaves nothing to retry.
+        if (orderInfoState is PricingSimulationState.Loading ||
+            orderInfoState is PricingSimulationState.Loaded
+        ) {
+            pricingRetry = null
+        }
         this.orderInfoState.postValue(orderInfoState)
     }
 
@@ -305,6 +318,12 @@
                     updateTotalValue(orderInfoCurrent, deliveryWindowsState)
                     setDeliveryWindowsState(deliveryWindowsState)
 
+                    // A failed first load is retried as a whole, because pricing and delivery
+                    // windows have to be reconciled again. Stored before the state is published so
+                    // that an observer of the failure can already retry.
+                    if (orderInfoCurrent !is PricingSimulationState.Loaded) {
+                        pricingRetry = { fetchData(selection) }
+                    }
                     setOrderInfoState(orderInfoCurrent)
                     trackPricingSimulation(orderInfoCurrent, deliveryWindowsState)
                 }
@@ -369,10 +388,34 @@
 
 
     fun startNewPricingSimulation(paymentMethod : PaymentMethod) {
+        startNewPricingSimulation(paymentMethod, null)
+    }
+
+    /**
+     * Repeats the last pricing request if it did not end Loaded, whether it came from fetchData or
+     * from startNewPricingSimulation. Returns false, and starts nothing, when there is nothing to
+     * retry. Must be called on the main thread, like fetchData.
+     */
+    fun retryPricingSimulation(): Boolean {
+        val retry = pricingRetry ?: return false
+        // Taken before it runs, so a second tap cannot start the same request twice.
+        pricingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * failedPreviousPayment is the previous payment method of the attempt being retried; orderInfo
+     * can no longer supply it once the failed state is published. It is null for a new simulation.
+     */
+    private fun startNewPricingSimulation(
+        paymentMethod: PaymentMethod,
+        failedPreviousPayment: PaymentMethod?
+    ) {
         launch {
             // The previous payment method and the selected window label are captured on the main
             // thread before switching to IO.
-            val previousPayment = orderInfo?.paymentMethod
+            val previousPayment = failedPreviousPayment ?: orderInfo?.paymentMethod
             setOrderInfoState(PricingSimulationState.Loading)
             val deliveryWindows = deliveryWindowsLiveData.value
             val deliveryWindowSelectedTime = (deliveryWindows).let{
@@ -396,6 +439,11 @@
                     deliveryWindows?.apply {
                         updateTotalValue(state, this)
                         deliveryWindowsState.postValue(this)
+                    }
+                    if (state !is PricingSimulationState.Loaded) {
+                        pricingRetry = {
+                            startNewPricingSimulation(paymentMethod, previousPayment)
+                        }
                     }
                     setOrderInfoState(state)
                 }
